An order paid in more than one way, such as part cash and part member card, cannot be written as one payment block today. The class can only wrap its own single payment line in an OrderPay element. A caller with several lines must either produce several OrderPay elements or build the wrapper by hand around the Data elements. Both are easy to get wrong. I want a supported way to write a list of payment lines as one OrderPay element that holds one Data element per line, in order. The output for a single line must stay exactly as it is.

Today the class produces two kinds of text. `formatToXmlOrderPayData` writes one self-closing Data element whose attributes are the twelve payment fields, each null-guarded through `StringUtils.notNullString` and escaped. `formatToXmlOrderPayNode` puts that one element between a literal "<OrderPay>" and "</OrderPay>". Its own comment says it wraps the single Data element. Nothing in the class deals with more than one payment line.

That is a real gap for a point-of-sale payment record. Split tenders are normal: cash plus a card, or a voucher plus cash with change. The field comments themselves separate change, discount and member-card balances, which only matter when several tenders can appear. A caller with two `OrderPayData` objects has two poor options. Calling `formatToXmlOrderPayNode` on each gives two sibling OrderPay elements, and a receiver probably expects only one. The other option is to concatenate the Data strings and type the OrderPay tags again by hand. Either way the wrapper knowledge leaks out of the class that owns the format.

I plan to add a static overload of `formatToXmlOrderPayNode` that takes a `List<OrderPayData>`. It writes the opening tag once, then each element's `formatToXmlOrderPayData()` in list order, then the closing tag. I am making it static and list-based rather than an instance method that takes "other" lines, because no single payment line is more central than another in a split. I keep the name `formatToXmlOrderPayNode` because the result is the same kind of node, just with more children. It needs `java.util.List`, so one import comes with it. The class comment gets a sentence saying several lines can be written under one OrderPay element, so it no longer reads as single-line only.

I also move the two tag literals into private constants, `ORDER_PAY_OPEN` and `ORDER_PAY_CLOSE`. The existing instance method then uses them too. That way the single-line and multi-line forms cannot drift apart if the wrapper ever changes. The instance method's output is character for character what it is now: the same opening tag, the same Data text, the same closing tag. Its comment stays true. The Data format is not touched, including the attribute spelled PayReamrk. A receiver probably relies on that spelling, so it stays.

Some edge cases need a decision. A null list and an empty list both give "<OrderPay></OrderPay>", an OrderPay element with no Data children. I chose that over returning an empty string or throwing. Callers building the full order text can then drop the block in unconditionally, and the wrapper stays present the way it is today for one line. A null entry inside the list is skipped rather than written as an empty Data element. An empty Data element would claim a payment line with blank PayNo and PayAmt, and that is worse than no line. Entries are not reordered or de-duplicated. Two identical lines give two identical Data elements, because a customer can pay twice with the same method.

Here is an example. Take a cash line with payNo "01" and payAmt "50", and a card line with payNo "02" and payAmt "30", all other fields left at their initial values. Today the caller who uses the only provided method gets "<OrderPay><Data PayNo="01" PayAmt="50" ... /></OrderPay><OrderPay><Data PayNo="02" PayAmt="30" ... /></OrderPay>", which is two wrappers. With the new overload the same two objects give "<OrderPay><Data PayNo="01" PayAmt="50" ... /><Data PayNo="02" PayAmt="30" ... /></OrderPay>". A single-element list gives exactly what the existing instance method gives for that element.

Escaping needs no new work. Each Data element is still produced by `formatToXmlOrderPayData`, so a value such as a"b still comes out as a&quot;b inside any element of the list. The overload only joins already-escaped elements between fixed tags. I use a `StringBuilder` because the number of lines is open-ended, which is different from the fixed twelve-attribute concatenation in the Data method.

A test should pin down several things. A one-element list gives the same text as the instance `formatToXmlOrderPayNode` on that element. Two elements appear in list order inside one OrderPay pair. Null and empty lists give "<OrderPay></OrderPay>". A null entry between two real ones is skipped without shifting the others. An escaped character in one element survives unchanged in the combined output.

@@ -2,9 +2,12 @@
 
 import app.util.StringUtils;
 
+import java.util.List;
+
 /**
  * One payment line, written out as attributes of a Data element. Every field starts from
- * StringUtils.emptyString().
+ * StringUtils.emptyString(). Several lines, for example a split payment, can be written together
+ * under one OrderPay element.
  */
 public class OrderPayData {
     public String payNo = StringUtils.emptyString();//支付方式编号
@@ -30,6 +33,10 @@
     public String payMbLeftScore = StringUtils.emptyString();//支付会员卡积分剩余量
 
     public String buyPrice = StringUtils.emptyString();
+
+    private static final String ORDER_PAY_OPEN = "<OrderPay>";
+
+    private static final String ORDER_PAY_CLOSE = "</OrderPay>";
 
     // 转义XML属性值中的特殊字符.
     private static String escapeXml(String value) {
@@ -65,6 +72,25 @@
 
     public String formatToXmlOrderPayNode() {
         // Wraps the single Data element in an OrderPay element.
-        return "<OrderPay>" + formatToXmlOrderPayData() + "</OrderPay>";
+        return ORDER_PAY_OPEN + formatToXmlOrderPayData() + ORDER_PAY_CLOSE;
+    }
+
+    /**
+     * Writes several payment lines, for example a split between cash and a member card, as one
+     * OrderPay element holding one Data element per line, in list order. A null or empty list
+     * gives an OrderPay element with no Data elements, and null entries are skipped.
+     */
+    public static String formatToXmlOrderPayNode(List<OrderPayData> payDatas) {
+        final StringBuilder sb = new StringBuilder(ORDER_PAY_OPEN);
+        if (payDatas != null) {
+            for (OrderPayData payData : payDatas) {
+                if (payData == null) {
+                    continue;
+                }
+                sb.append(payData.formatToXmlOrderPayData());
+            }
+        }
+        sb.append(ORDER_PAY_CLOSE);
+        return sb.toString();
     }
 }
